When the download button is tapped before the page has an ad bound, nothing happens and nothing is logged. For advert types "11" and "7", nothing records whether the last-download report was sent or skipped, or why. Both cases should leave a log trace.

Today onDownloadClick returns straight away when adController is null. That only happens if setAdData has not run for this page. The user taps the button, the throttled listener fires, and the tap is dropped with no trace at all. That is exactly the state someone debugging a dead download button would want to see. The last-download branch has the same problem. For advert types "11" and "7", the userLastDownload request is queued only when the app is neither installed nor present as a local file, and otherwise nothing is queued. Nothing in the log shows which path was taken, so a missing server-side record cannot be told apart from a deliberate skip.

I will use android.util.Log, since the file already depends on the Android platform. AdLogger is probably not a general logger: here it is only used for progress backgrounds and the image loader. The tag is the class name as a literal, so subclasses log under the same tag and their output can be grouped. For the skip case I want the reason, installed or local file present. I must not break the short-circuit in the condition: hasLocalFile is only consulted today when the app is not installed. So I read isInstalled into a local and keep !installed && !adController.hasLocalFile() as the condition. The else branch can then tell the two reasons apart from installed alone. The queued case logs logId and advertType but not the nickname, which is user data.

In the null-controller case adDetail is very likely null as well, so that message must not dereference it. No control flow changes: the early return, the routing, the condition and the request stay as they are. Only log calls are added.

Two examples. A tap with advertType "7", isInstalled true and logId "abc" queues nothing, as before. Now it also logs "onDownloadClick: skip last download for logId=abc: app already installed". A tap with advertType "11", not installed and no local file queues the request, as before, and now also logs "onDownloadClick: queue last download for logId=abc, advertType=11". A test should check that hasLocalFile is still not called when the app is installed.

@@ -9,6 +9,7 @@
 package app.live.room;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,6 +153,7 @@
      */
     public void onDownloadClick() {
         if (adController == null) {
+            Log.w("AdOverPage", "onDownloadClick ignored: no downloader bound, setAdData has not been called");
             return;
         }
         if (AdLandingRouter.interactModes.contains(adDetail.advertType)) {
@@ -172,10 +174,16 @@
         // and nickname. This happens only when the app is neither installed nor already downloaded
         // to a local file.
         if (TextUtils.equals(adDetail.advertType, "11") || TextUtils.equals(adDetail.advertType, "7")) {
-            if (!adController.isInstalled() && !adController.hasLocalFile()) {
+            boolean installed = adController.isInstalled();
+            if (!installed && !adController.hasLocalFile()) {
+                Log.d("AdOverPage", "onDownloadClick: queue last download for logId=" + adDetail.logId
+                        + ", advertType=" + adDetail.advertType);
                 AdRepository repository = AdRepository.AdRepositoryHolder.instance;
                 HashMap<String, Object> map = MapBuilder.mapOf("logId", adDetail.logId, "nickname", getNickname());
                 MapBuilder.enqueue(repository.adService.userLastDownload(repository.buildParams(map)));
+            } else {
+                Log.d("AdOverPage", "onDownloadClick: skip last download for logId=" + adDetail.logId
+                        + ": " + (installed ? "app already installed" : "local file already present"));
             }
         }
     }
